Picking a store currently always takes two taps, even when a city has only one area. After the user taps such a city, the list switches to a single area row and nothing more is sent. The user then has to tap that one row before any area id or name reaches the view model. When the chosen city has exactly one area, that area should be selected straight away. The area id and name should be posted right after the city name, in the same order as a manual area tap. Cities with several areas, or none, should behave as they do now.

A city click (type 0) switches the adapter to the area list type. It stores the list built from the city's areas as the adapter's items, redraws, and then posts a CityNameSelected on the view model's cityNameEvent. An area click (type 1) reads the AreaItem's id and name and posts an AreaIdSelected and then an AreaNameSelected on two separate single events. Nothing connects the two cases. A city with exactly one area therefore leaves the user looking at a one-row list they still have to tap, and the choice is already decided. That second tap is the gap I want to close.

The natural fix is to decide this inside the city case, where the area list is already built. I will keep that list in a local (a raw java.util.List, which needs an import). The same list goes to the adapter's items, so the adapter keeps exactly the object it gets today. The same list is also checked for size. If it holds one element and that element is an AreaItem, I post the area events right after the city name. The adapter still switches to the area list and shows that one row. Once the selection is posted, the screen will probably move on, and a visible row is harmless if it does not. I prefer this to skipping the area list altogether. Changing the list type and the items depending on the count would alter what the adapter shows, and the existing comment there insists those changes happen first.

The area events must look exactly like a manual tap: id first, then name, on the same view model. So I move the two posts into one private static helper that takes the view model and an AreaItem. Both the area click and the new auto-select call it. With two copies of the same two posts, the order or the event chosen could drift apart. With one helper, a listener of areaIdEvent or areaNameEvent cannot tell an automatic selection from a tapped one.

Edge cases. An empty area list, or one with two or more entries, skips the new branch, so those cities behave as before. The instanceof check means an unexpected element type is silently not auto-selected rather than throwing a ClassCastException. A null view model still throws before anything is posted, and in the city case the list switch still happens first. In the area case I keep the cast of the item before the null check, so a wrongly typed item still fails the same way it does now. The city name is always posted before the area events, so anything listening in order sees the city first.

Two examples. Take a city named "North" with one area, id 7, named "Central". Today a tap posts CityNameSelected("North") and shows one row. Only a second tap posts AreaIdSelected(7) and then AreaNameSelected("Central"). With the change, the single tap posts all three in that order, and the list still shows the "Central" row. Now take a city "South" with areas 3 and 4. Both today and afterwards, the tap posts only CityNameSelected("South") and shows two rows.

Tests should pin this down with a fake or spied view model. A single-area city should post the city name, then the area id, then the area name. A city with two areas or none should post only the city name. An area click should still post id then name. A null view model should still throw in both cases.

The class header comment describes the two click types, so I will add a sentence there about the single-area shortcut to keep it accurate. No constructor, field or type value changes, so existing creators of this listener keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-level store picker list. Clicking a city (type 0) switches the adapter to that
  * city's areas and posts the city name. Clicking an area (type 1) posts its id and name as two
- * separate single events on the view model.
+ * separate single events on the view model. A city with exactly one area also posts that area's
+ * id and name right after the city name, so no second click is needed.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.livedata.SingleEventLiveData;
 import app.base.retail.selectstore.data.AreaItem;
@@ -35,28 +38,37 @@
             // The list type, items and redraw change before the view model check, so the list
             // switches to areas even when the throw below happens.
             case 0:
+                List areas = m0.r.g.W(((CityItem) this.item).areas);
                 ((SelectStoreAdapter) this.adapter).listType = SelectStoreAdapter.ListType.Area;
-                ((SelectStoreAdapter) this.adapter).items = m0.r.g.W(((CityItem) this.item).areas);
+                ((SelectStoreAdapter) this.adapter).items = areas;
                 ((SelectStoreAdapter) this.adapter).notifyDataSetChanged();
                 SelectStoreViewModel viewModel = ((SelectStoreAdapter) this.adapter).viewModel;
                 String cityName = ((CityItem) this.item).name;
                 if (viewModel != null) {
                     ((SingleEventLiveData) viewModel.cityNameEvent.getValue()).postValue(new CityNameSelected(cityName));
+                    // A city with a single area leaves no choice, so select that area right away.
+                    if (areas.size() == 1 && areas.get(0) instanceof AreaItem) {
+                        postAreaSelected(viewModel, (AreaItem) areas.get(0));
+                    }
                     return;
                 }
                 // A null view model throws a NullPointerException.
                 throw null;
             case 1:
                 SelectStoreViewModel viewModel1 = ((SelectStoreAdapter) this.adapter).viewModel;
-                int areaId = ((AreaItem) this.item).id;
-                String areaName = ((AreaItem) this.item).name;
+                AreaItem area = (AreaItem) this.item;
                 if (viewModel1 != null) {
-                    ((SingleEventLiveData) viewModel1.areaIdEvent.getValue()).postValue(new AreaIdSelected(areaId));
-                    ((SingleEventLiveData) viewModel1.areaNameEvent.getValue()).postValue(new AreaNameSelected(areaName));
+                    postAreaSelected(viewModel1, area);
                     return;
                 }
                 throw null;
             default: throw null;
         }
     }
+
+    // Posts an area choice as the id event followed by the name event.
+    private static void postAreaSelected(SelectStoreViewModel viewModel, AreaItem area) {
+        ((SingleEventLiveData) viewModel.areaIdEvent.getValue()).postValue(new AreaIdSelected(area.id));
+        ((SingleEventLiveData) viewModel.areaNameEvent.getValue()).postValue(new AreaNameSelected(area.name));
+    }
 }
